Presets builds a wrapper over StringResourceSupplier8 with 29 at class initialization, but no code can reach it, although the variants with 20 and 19 are public constants. Make the 29 variant available as a public constant too, leaving every existing constant as it is.

The static block creates a StringResourceSupplier8 with 29, passes it to a KeyWrapper, and then lets the result go, because the expression stands alone with no assignment. Its neighbours all end up in a field: the same class with 19 becomes presetO0, and with 20 it becomes presetP. So class initialization pays for a third variant that nobody can refer to by name. A caller who wants it has to build a separate KeyWrapper, which is a different object from the one made here.

The smallest remedy is to give that existing expression a field. Dropping the statement would also tidy things up, but it would take away the variant instead of offering it, and if the KeyWrapper constructor does anything beyond storing its argument, that effect would vanish too. Assigning the result keeps one construction, at the same point in the order, with the same argument.

I call the field presetVA0 and declare it between presetO0 and presetP0, so that declaration order still follows assignment order. The name falls outside the sequence of its neighbours, so a short Javadoc says why and states which class and integer the constant stands for. Renaming presetP0 and those after it to make room would break whoever uses them. The comment above presetP mentions only presetO0 as the other use of StringResourceSupplier8, so it has to name both constants and both integers.

With 19, presetO0 wraps its own supplier today and still does. With 29, the wrapper is unreachable today; afterwards Presets.presetVA0 returns it. Since the field is a blank final, the compiler already insists on exactly one assignment. A test should pin down that presetVA0 is non-null and is a different object from both presetO0 and presetP. Checking the 29 itself depends on what KeyWrapper and the supplier expose, which still has to be looked up.

@@ -81,6 +81,14 @@
 	public static final KeyWrapper presetM0;
 	public static final KeyWrapper presetN0;
 	public static final KeyWrapper presetO0;
+
+	/**
+	 * Wraps StringResourceSupplier8 built with 29; presetP and presetO0 wrap the same class with
+	 * 20 and 19. The name continues after presetUA0 because the neighbouring names are taken, while
+	 * the position here keeps the declarations in assignment order.
+	 */
+	public static final KeyWrapper presetVA0;
+
 	public static final KeyWrapper presetP0;
 	public static final KeyWrapper presetQ0;
 	public static final KeyWrapper presetR0;
@@ -177,7 +185,7 @@
         StringResourceFactory2 factory2 = new StringResourceFactory2(2);
         presetO = new KeyWrapper(factory2);
 
-        // StringResourceSupplier8 recurs for presetO0 with 19 in place of 20.
+        // StringResourceSupplier8 also backs presetO0 and presetVA0, with 19 and 29.
         StringResourceSupplier8 supplier8 = new StringResourceSupplier8(20);
         presetP = new KeyWrapper(supplier8);
 
@@ -353,7 +361,7 @@
         presetO0 = new KeyWrapper(supplier8_2);
 
         StringResourceSupplier8 supplier8_3 = new StringResourceSupplier8(29);
-        new KeyWrapper(supplier8_3);
+        presetVA0 = new KeyWrapper(supplier8_3);
 
         // StringResourceSupplier3 backs presetP0 and presetQ0, with 14 and 27.
         StringResourceSupplier3 supplier3 = new StringResourceSupplier3(14);
